Once a key on this learning-remote page has learned a code, the only way to change it is to learn a new code over it. There is no way to make a key unlearned again, so a wrong or unwanted code keeps being sent until something else replaces it. When a key is long-pressed outside learning mode, please offer to forget its code, with a second confirmation first. After that the key should send nothing until it is learned again. When no learned keys remain, the page should be treated as if nothing had ever been learned.

Today a key's learned state lives in two places. One is the ListViewImgRid list, which holds drawable ids. The other is the learningMode_2 table, whose DrawId column mirrors that list. A key counts as learned when its drawable id is in the list. The long-click handler always shows the same dialog, "Start learning?". It has a cancel button and an OK button, and OK sends the learning request and sets inLearning. afterGetRecevice then deletes and reinserts the entry for the key in nowVId. Every path therefore either adds an entry or swaps one for another. Nothing lets the user remove one.

The table and list code can already remove entries. judgeDeleteListViewItem deletes every row with a key's DrawId and removes the matching list entries. It is only ever used as the first half of a relearn. The user also has no way to tell whether a key is learned before choosing to relearn it. So the storage side already has what I need; what is missing is a way for the user to reach it and a clear rule for what "forgotten" means.

I want the forget choice in the existing long-press dialog, not in a new gesture or menu. The long press is already the key's "manage my learned code" entry point, and AlertDialog.Builder has a neutral button slot that this dialog does not use yet. I build the dialog as before, keep the builder in a local variable, and add a neutral "forget" button only in certain cases, then call show(). The message, the cancel and OK buttons, setCancelable(false) and the OK action stay exactly as they are. Someone who long-presses an unlearned key sees the same dialog as today.

The forget button appears only when two things hold: inLearning is false, and the pressed key is learned. While inLearning is true, a learn for some key is pending in nowVId. If that key were forgotten now, afterGetRecevice would insert it again moments later anyway, so offering forget there would mislead. A key that was never learned has nothing to forget, so a forget button on it would do nothing.

Deciding "is this key learned" needs a small private helper. It maps the view id through ridTransformToDrawableID and checks whether ListViewImgRid contains that id. It returns false for the 0 that unknown view ids produce. This uses the same mapping that stores ids after learning, and that mapping must already agree with tagTransformToDrawableID, which the touch handler uses when sending. So "learned" means the same thing in the dialog as it does when a key is pressed. contains on the list autoboxes the int drawable id to an Integer, which compares by value, so this is safe.

Forgetting is destructive and cannot be undone except by learning again, so the neutral button does not forget at once. It opens a second dialog, built in the same style as the others in the file: "cancel" as the negative button, the R.string.ok text as the positive button, and setCancelable(false). Only OK there performs the forget. The view id is captured in a final local at long-click time, so both dialogs act on the key that was pressed.

The forget itself reuses judgeDeleteListViewItem and does not duplicate the delete. While checking that method I found a real gap. It walks the list forwards and calls remove(i) inside the loop. After a removal, the next element shifts into slot i, and i++ then skips it. Take a list of [plus2, plus2]. At i=0 the first entry matches: the table delete removes both rows and the list becomes [plus2]. The loop then reaches i=1, which is not below size 1, so it stops. One plus2 is left in the list while the table has none. For a relearn this hardly matters, because the insert that follows adds the id back anyway. For a forget it means the key would still count as learned, and still send, until the next restart. Walking the list from the end avoids this. In the same example, i=1 removes one entry and i=0 removes the other, leaving the list empty to match the table. The method's comment said list entries were removed "inside the loop" without that catch, and I rewrite it to say that every matching entry goes, just as every matching row does.

Duplicates should not normally arise, because afterGetRecevice deletes before it inserts. Still, a loaded table keeps whatever rows it has, and the constructor copies them into the list one by one. Making removal complete costs nothing and makes "forgotten" mean forgotten.

Next is the preference. The constructor sets PREF_FirstLearning to false when the table holds at least one row, and it leaves the preference alone when the table is empty. Today the table can only grow, so that was enough. Once keys can be forgotten, the table can drop back to empty. After that, no construction would ever set the preference back, and it would stay false as if something were still learned. So after a forget, if ListViewImgRid is empty, I set PREF_FirstLearning to true with the same PREF file, MODE_PRIVATE and commit() the constructor uses. The key and the boolean type stay as they are; only the value follows what the table holds. Whatever reads this preference probably treats true as "nothing learned yet on this page", and that should still be confirmed. I update the constant's comment to say forgetting the last learned key sets it back.

A second example shows the whole flow. Suppose only power is learned, so ListViewImgRid is [tv_power], and inLearning is false. A long press on power shows "Start learning?" with cancel, forget and OK. Choosing forget and then OK in the second dialog deletes the tv_power row and empties the list, and because the list is now empty the preference becomes true. On a later ordinary release of power, the send loop iterates over an empty list, so nothing is sent; that is exactly what an unlearned key does today. Long-pressing power again now shows only cancel and OK, as for any unlearned key. If mode is also learned, the list is [tv_power, others_mode] and forgetting power leaves [others_mode]. The preference then stays false.

deleteListViewItem also removes entries, by position, for a settings dialog that this class may open. I leave it alone. Its callers and their expectations are outside what this task asks for, and changing its effect on the preference could surprise them. afterGetRecevice, the touch handler's send and learn branches, cancelLearningMode and the layout methods stay untouched. BluetoothService still calls afterGetRecevice and noLearningTip exactly as now, and nothing in the forget path talks to the device. Forgetting is purely local, with no change to the protocol.

Several comments have to stay true. The class header gains a sentence saying that a long click on a learned key, outside learning mode, also offers forget after a second confirmation. The long-click comment describes when the neutral button appears. The ListViewImgRid comment notes that forgetting removes every entry with the key's id. The ridTransformToDrawableID comment says that 0 also means "never learned" to the new check, not only "no key" to insertBtnToSetting.

A test should pin down several things. Forgetting a learned key removes its rows from the table and its entries from the list, including when the list holds duplicates, and a later touch of that key sends nothing. Forgetting the last learned key writes true to PREF_FirstLearning, and forgetting one of several leaves it false. The forget button is absent when the key is unlearned or inLearning is true. Cancelling the second dialog changes nothing. A relearn through afterGetRecevice still ends with exactly one entry for that key.

@@ -4,8 +4,9 @@
  * object with BluetoothService and loads the learned keys from the SQLite table learningMode_2
  * into ListViewImgRid, keyed by each key's drawable id. A long click confirms and sets inLearning;
  * the next key release records the key in nowVId and sends its learning code; afterGetRecevice
- * then replaces that key's stored entry and clears inLearning. init must run before initWindow or
- * adjustWindow, which use the views it looks up.
+ * then replaces that key's stored entry and clears inLearning. A long click on a learned key,
+ * outside learning mode, also offers to forget its code after a second confirmation. init must
+ * run before initWindow or adjustWindow, which use the views it looks up.
  */
 package nhu.csie.bluetoothproject;
 
@@ -47,13 +48,14 @@
 	private static final String PREF = "BlueTooth_Learning";
 	/**
 	 * Preference key that the constructor sets to false once the table holds at least one learned
-	 * key.
+	 * key, and that forgetting the last learned key sets back to true.
 	 */
 	private static final String PREF_FirstLearning = "JudgeFirstLearning_2";
 	private AlertDialog settingdialog = null;
 	/**
 	 * In-memory copy of the DrawId column. A key counts as learned when its drawable id appears
-	 * here; rows loaded at start keep query order and later inserts are appended.
+	 * here; rows loaded at start keep query order and later inserts are appended. Forgetting a key
+	 * removes every entry with its id.
 	 */
 	private ArrayList<Integer> ListViewImgRid = null;
 	/**
@@ -247,8 +249,10 @@
 		public boolean onLongClick(View v) {
 			// Asks for confirmation. Only OK calls sendLearning and sets inLearning, so the next
 			// key release goes to the learning branch of the touch handler; cancel changes
-			// nothing.
-			new AlertDialog.Builder(context).setMessage("Start learning?").setNegativeButton("cancel", new DialogInterface.OnClickListener() {
+			// nothing. A key that is already learned also gets a forget button, offered only
+			// outside learning mode, which asks once more before erasing that key's code.
+			final int longClickVId = v.getId();
+			AlertDialog.Builder builder = new AlertDialog.Builder(context).setMessage("Start learning?").setNegativeButton("cancel", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialoginterface, int i) {}
 			}).setPositiveButton(context.getString(R.string.ok), new DialogInterface.OnClickListener() {
@@ -257,7 +261,16 @@
 					bluetoothService.sendLearning(whichMode);
 					inLearning = true;
 				}
-			}).setCancelable(false).show();
+			}).setCancelable(false);
+			if (inLearning == false && isKeyLearned(longClickVId)) {
+				builder.setNeutralButton("forget", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialoginterface, int i) {
+						confirmForgetKey(longClickVId);
+					}
+				});
+			}
+			builder.show();
 			return false;
 		}
 	};
@@ -278,13 +291,57 @@
 
 
 	/**
-	 * Clears the key's earlier entry before a new insert. The table delete uses a DrawId=? match,
-	 * so one call removes every row with that id, while matching list entries are removed inside
-	 * the loop.
+	 * True when the view's drawable id is among the learned ones, the same test the touch handler
+	 * applies before sending. An unknown view id maps to 0 and is never learned.
+	 */
+	private boolean isKeyLearned(int btnID) {
+		int dID = ridTransformToDrawableID(btnID);
+		if (dID == 0) {
+			return false;
+		}
+		return ListViewImgRid.contains(dID);
+	}
+
+	/**
+	 * Asks once more before forgetting; only OK forgets, cancel leaves the key learned.
+	 */
+	private void confirmForgetKey(final int btnID) {
+		new AlertDialog.Builder(context).setMessage("Forget the learned code of this key?").setNegativeButton("cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialoginterface, int i) {}
+		}).setPositiveButton(context.getString(R.string.ok), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialoginterface, int i) {
+				forgetLearnedKey(btnID);
+			}
+		}).setCancelable(false).show();
+	}
+
+	/**
+	 * Forgets the code learned for the key: removes every list entry and table row with its
+	 * drawable id, so a later release of that key sends nothing until it is learned again. When
+	 * no learned key is left, PREF_FirstLearning is set back to true.
+	 */
+	private void forgetLearnedKey(int btnID) {
+		judgeDeleteListViewItem(btnID);
+		if (debug) {
+			Log.d(debugTag, "forgetLearnedKey - ListViewImgRid.size():" + ListViewImgRid.size());
+		}
+		if (ListViewImgRid.isEmpty()) {
+			SharedPreferences settings = context.getSharedPreferences(PREF, Context.MODE_PRIVATE);
+			settings.edit().putBoolean(PREF_FirstLearning, true).commit();
+		}
+	}
+
+	/**
+	 * Clears the key's entry, before a new insert or when the key is forgotten. The table delete
+	 * uses a DrawId=? match, so one call removes every row with that id. The list is walked from
+	 * the end so that removing an entry never shifts an unchecked one past the loop, and every
+	 * matching list entry goes as well.
 	 */
 	public void judgeDeleteListViewItem(int btnID) {
 		int dID = ridTransformToDrawableID(btnID);
-		for (int i = 0; i < ListViewImgRid.size(); i++) {
+		for (int i = ListViewImgRid.size() - 1; i >= 0; i--) {
 			if (dID == ListViewImgRid.get(i)) {
 				db.delete(tableName, "DrawId=?", new String[]{ListViewImgRid.get(i).toString()});
 				ListViewImgRid.remove(i);
@@ -314,7 +371,8 @@
 	}
 
 	/**
-	 * Returns 0 for any view id not listed, which insertBtnToSetting treats as no key. Must agree
+	 * Returns 0 for any view id not listed, which insertBtnToSetting treats as no key and
+	 * isKeyLearned as never learned. Must agree
 	 * with tagTransformToDrawableID, because stored ids come from this mapping while touch lookups
 	 * come from the tag mapping.
 	 */
